The wallet tests only cover setting a pay password on an account that has none. Nothing checks what happens when a seller who already has one goes through the SMS flow again. After such a reset, the old password should stop authorising withdrawals and the new one should authorise them. The SMS code that was just used should also not work a second time.

The server-side withdrawal seeding can only assert success, so these refusals cannot be tested through it. The code-and-password steps are also copied by hand between tests. Cover the reset case without weakening any existing check.

Two tests drive the pay password screen today, and both start from an account whose payPwd is null. setThePayPasswordWithTheSmsCode walks the wrong-code and short-password cases, then sets PAY_PWD. The withdraw test sets a password in the middle of a withdrawal. In both, the server begins with no hash. The screen is really a "set or reset" screen, though, and the case that matters for money is a seller who already has a password and replaces it. No test says that the previous hash stops working afterwards, or that the code consumed by the reset cannot be replayed.

The withdraw test also repeats the whole SMS sequence inline: tap getCodeBtn, wait for the code and the "验证码已发送，请注意查收" message, copy the server's code into authCodeView, tap next, wait for FragmentPayPasswordSet, type the password and tap next. A third test would need exactly these steps, so I want them in one private helper. It takes the screen, the account id and the password, and returns the code it used so the new test can try to replay it. The withdraw test keeps every check it makes now. The wait for the code message moves into the helper unchanged, and the test still waits for "支付密码设置成功", confirms it and waits for the screen to finish.

The second obstacle is withdrawThroughTheServer. It posts the app's createExtractApply form and immediately asserts that the body contains "\"code\":0". That suits seeding, but it means no test can send the request with a wrong password and look at the refusal. I am splitting it. A new helper builds the same form (bankId from the first bound card, price, sourceType 0, pwd) and takes the password hash as a parameter, then returns the server's whole answer. withdrawThroughTheServer keeps binding the card, setting the hash, and asserting code 0 on the answer, so its two callers in the bill and history tests get exactly what they get today.

Reading the answer needs one more case. The current line reads getInputStream only, which is fine for an accepted request. A refusal may come back with an error HTTP status, and then getInputStream throws instead of handing back the body. The helper reads getErrorStream when the response code is 400 or above, and getInputStream otherwise. The server probably answers API errors with a JSON body either way, as the app shows "支付密码错误" from it, so the error stream should not be empty. That still has to be checked against the server, but the branch costs nothing when the status is 200. I keep the fully qualified java.net and java.util names the file already uses here, and write java.io.InputStream the same way rather than adding an import.

The new test seeds an older password directly, as goldCoinLedgerAndTheOlderWalletScreens already does with PAY_PWD. I add a second six-digit constant next to PAY_PWD, "246801", so the two hashes cannot coincide. The test credits 800 of trade income dated ten days back, which the withdraw test treats as withdrawable. It binds the card with bindCard and stores SHA-256 of "246801" as payPwd. It then opens the wallet and goes to btn_pay_pwd_set, where the helper sets PAY_PWD. Instead of depending on which success UI this entry point shows, a container in one test and a dialog in the other, I wait until the server's payPwd equals SHA-256 of "135790". I also assert that the code is cleared, as the first pay password test does.

Then come the two server calls, with values. Applying for 500 with the hash of "246801" must not contain "\"code\":0". After it, flows still holds only the one credit, so its size stays 1. Applying for 500 with the hash of "135790" must contain code 0, and flows grows to 2. I chose 500 because it is the lowest amount the withdraw rules accept and a multiple of 100, and it stays under the 800 of trade income. So a refusal can only come from the password.

The order of the two calls matters. The server allows one withdrawal a day, as the last step of the withdraw test shows with "今天已有提现,请明天再提现". The wrong-password call must come first: it creates nothing, so the daily rule cannot be what accepts or refuses either attempt. If the order were swapped, the second call would be refused for the day limit and the test would prove nothing about the old hash.

The last part replays the used code. The wallet tab is still shown on main, so tapping btn_pay_pwd_set again starts a fresh pay password screen. I type the code the helper returned, which is six digits and passes the local check that rejects an empty field. I tap next and wait for authCodeView to get an error, the same signal the first test uses for a wrong code. Then I assert that no FragmentPayPasswordSet was added and that payPwd is still the hash of PAY_PWD. The server cleared its code on success, so the replay must be refused there and not silently accepted.

I considered driving the withdrawal through the UI with the old password instead of the HTTP call. The withdraw test already covers the UI refusal of a wrong password. Going through the form again would add the balance loading, the info fragment and the password dialog just to reach one server decision. The HTTP path sends the same form the app sends, and the flows count reads the outcome precisely.

I also considered folding the reset into setThePayPasswordWithTheSmsCode. That test is about the first-time rules: the empty code, the wrong code and the four-digit password. A separate test keeps each failure message pointing at one behaviour, and the new test can start from a seeded hash without disturbing the first test's assertNull on payPwd.

Edge cases: the helper returns the code read after the wait, so it is never null. The lambdas capture id and the EditText, both effectively final. getErrorStream could return null if a refusal came with no body. The server probably always sends one, and the Scanner would fail loudly rather than let the test pass.

The file header says the server's HTTP API is used to seed records. It now also checks answers to requests the app would send, so I extend that sentence to match. The class javadoc already lists pay password and withdrawal, so it stays true.

What the new test pins down: a reset replaces the hash on the server, the previous password no longer authorises a withdrawal and leaves flows untouched, the new one does and adds exactly one flow, and a consumed SMS code cannot open the set page again.

@@ -5,7 +5,8 @@
  * server answers, and read results from visible views, dialogs and the server's account records.
  * The helper section finds views by id, text or type over only the visible part of a tree, finds
  * the latest fragment of a type, and drives pickers, password fields and clickable spans. It also
- * seeds state through the server's HTTP API where a record must exist as the app would create it.
+ * seeds state through the server's HTTP API where a record must exist as the app would create it,
+ * and sends the app's requests there directly when a test must read the server's answer itself.
  */
 package com.privolin.pplive.fragment.me;
 
@@ -90,6 +91,11 @@
      * Six digits; the server keeps its SHA-256 hash, which is what the tests compare against.
      */
     private static final String PAY_PWD = "135790";
+    /**
+     * A different six digits, held as the hash before a reset so the test can show it stops
+     * working.
+     */
+    private static final String OLD_PAY_PWD = "246801";
 
     private BackendServer server;
     /**
@@ -337,6 +343,42 @@
     }
 
     @Test
+    public void resettingThePayPasswordRetiresTheOldOneAndTheUsedCode() throws Exception {
+        ActivityMain main = loginAsPaidSeller();
+        long id = sellerId();
+        // 800 of trade income ten days old is withdrawable, so 500 passes every amount rule below.
+        server.wallet.credit(id, WalletApi.SOURCE_GOODS, 800, "A1001", now - 10 * DAY);
+        bindCard(id);
+        // An earlier password, set without the SMS flow; the reset below replaces it.
+        server.wallet.account(id).payPwd = StringUtils.encodeToSHA256(OLD_PAY_PWD);
+        openWallet(main);
+        main.findViewById(R.id.btn_pay_pwd_set).performClick();
+        FragmentActivity screen = open(nextStarted());
+        String used = enterPayPassword(screen, id, PAY_PWD);
+        waitFor("the new password", () -> StringUtils.encodeToSHA256(PAY_PWD).equals(server.wallet.account(id).payPwd));
+        assertNull(server.wallet.account(id).code);
+
+        // The old password is refused first, so the one-withdrawal-a-day rule cannot be what
+        // decides either request; the refusal creates no flow beside the credit.
+        String refused = applyForWithdrawal(id, 500, StringUtils.encodeToSHA256(OLD_PAY_PWD));
+        assertFalse(refused.contains("\"code\":0"));
+        assertEquals(1, server.wallet.account(id).flows.size());
+        // The new password is accepted and the withdrawal becomes the second flow.
+        assertTrue(applyForWithdrawal(id, 500, StringUtils.encodeToSHA256(PAY_PWD)).contains("\"code\":0"));
+        assertEquals(2, server.wallet.account(id).flows.size());
+
+        // The code used for the reset passes the local check but is refused by the server.
+        main.findViewById(R.id.btn_pay_pwd_set).performClick();
+        FragmentActivity again = open(nextStarted());
+        EditText code = (EditText) again.findViewById(R.id.authCodeView);
+        code.setText(used);
+        again.findViewById(R.id.nextStepBtn).performClick();
+        waitFor("the used code's answer", () -> code.getError() != null);
+        assertNull(fragment(again, FragmentPayPasswordSet.class));
+        assertEquals(StringUtils.encodeToSHA256(PAY_PWD), server.wallet.account(id).payPwd);
+    }
+
+    @Test
     public void withdrawChecksTheAmountSetsAPayPasswordAndLowersTheBalance() throws Exception {
         ActivityMain main = loginAsPaidSeller();
         long id = sellerId();
@@ -370,13 +412,7 @@
         // Span 0 of the tip opens the pay password screen.
         clickSpan(hint, 0);
         FragmentActivity pwd = open(nextStarted());
-        pwd.findViewById(R.id.getCodeBtn).performClick();
-        waitFor("the code", () -> server.wallet.account(id).code != null && "验证码已发送，请注意查收".equals(dialogMessage()));
-        ((EditText) pwd.findViewById(R.id.authCodeView)).setText(server.wallet.account(id).code);
-        pwd.findViewById(R.id.nextStepBtn).performClick();
-        View set = view(pwd, FragmentPayPasswordSet.class);
-        typePassword(set, PAY_PWD);
-        set.findViewById(R.id.nextStepBtn).performClick();
+        enterPayPassword(pwd, id, PAY_PWD);
         waitFor("the confirmation", () -> "支付密码设置成功".equals(dialogMessage()));
         clickPositive(latestDialog());
         // The same withdraw screen is used again only after the password screen has finished.
@@ -646,18 +682,29 @@
     private void withdrawThroughTheServer(long id, int amount) throws Exception {
         bindCard(id);
         server.wallet.account(id).payPwd = StringUtils.encodeToSHA256(PAY_PWD);
+        // The answer must contain code 0: the application was accepted.
+        assertTrue(applyForWithdrawal(id, amount, StringUtils.encodeToSHA256(PAY_PWD)).contains("\"code\":0"));
+    }
+
+    /**
+     * Sends the app's withdraw request for the first bound card and returns the server's whole
+     * answer, whether it accepts the application or refuses it.
+     */
+    private String applyForWithdrawal(long id, int amount, String pwdHash) throws Exception {
         // The form carries what the app's withdraw request sends: the card id, the amount,
         // sourceType 0 and the SHA-256 of the pay password.
         String form = "bankId=" + server.wallet.account(id).cards.get(0).getString("dmId") + "&price=" + amount
-                + "&sourceType=0&pwd=" + StringUtils.encodeToSHA256(PAY_PWD);
+                + "&sourceType=0&pwd=" + pwdHash;
         java.net.HttpURLConnection http = (java.net.HttpURLConnection)
                 new java.net.URL(server.address() + "v1.0/userwallet/createExtractApply").openConnection();
         http.setDoOutput(true);
         // The session token cached at login authenticates the request.
         http.setRequestProperty("token", (String) CacheManager2.sharedInstance().get("token"));
         http.getOutputStream().write(form.getBytes("UTF-8"));
-        // A Scanner with the \A delimiter reads the whole response, which must contain code 0.
-        assertTrue(new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
+        // A refusal may come with an error status; its body is then on the error stream.
+        java.io.InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        // A Scanner with the \A delimiter reads the whole response.
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     /** Types an amount on the withdraw form, taps withdraw and returns the tip shown (or null). */
@@ -667,6 +714,22 @@
         // Reads the tip right after the click without waiting; callers wait themselves when the
         // answer comes from the server.
         return dialogMessage();
+    }
+
+    /**
+     * On the pay password screen: asks for an SMS code, enters it, types the password on the
+     * next page and submits it. Returns the code used, as the server handed it out.
+     */
+    private String enterPayPassword(FragmentActivity screen, long id, String password) throws Exception {
+        screen.findViewById(R.id.getCodeBtn).performClick();
+        waitFor("the code", () -> server.wallet.account(id).code != null && "验证码已发送，请注意查收".equals(dialogMessage()));
+        String sent = server.wallet.account(id).code;
+        ((EditText) screen.findViewById(R.id.authCodeView)).setText(sent);
+        screen.findViewById(R.id.nextStepBtn).performClick();
+        View set = view(screen, FragmentPayPasswordSet.class);
+        typePassword(set, password);
+        set.findViewById(R.id.nextStepBtn).performClick();
+        return sent;
     }
 
     @SuppressWarnings("unchecked")
